While a page is being printed, its parts and header painter can only ask the print state whether the page is active, its number, the last page number and whether the header is suppressed. The form, dates, titles, print mode and page marks are also handed over for every page but cannot be read back. A part that needs one must work it out again each time it is painted. Every value given to the state should be readable from it, cheaply enough for painting code. Existing answers and setters must stay as they are.

The class comment says that a page being printed tells the declaration's parts and its header painter four things: the form, the page number and count, the date and the print mode. The readers keep only part of that promise. isActive, getCurrent, getLast and isHeaderSuppressed cover the number, the count and one flag. There is no reader for the form, none for the date and none for the mode.

I know that FormPrintable creates a PrintState and fills it with, among others, the date, the form name, the element index and the include-all and final marks, and that ListingBuilder sets the creation date, the index, the caption and the form page. So the values are collected, and then they stop at the state.

That matters most for painting. A printing framework may ask for the same page more than once, and every part on the page runs its painting code each time. A part that wants the form name or the date while it paints has to go back to wherever the value came from, and some of those lookups probably cost more than a field access. How many parts do this today still has to be checked, but the state leaves them no other choice.

The state itself has nothing worth tuning. isActive is one comparison with zero, and getCurrent, getLast and isHeaderSuppressed each return a field. Making those faster would be effort spent in the wrong place. What the class can do for the hot path is spare its readers repeated work, by giving back what it already holds. This alone makes no existing page faster; the gain comes when a part reads the state instead of recomputing, and I do not want to claim more than that.

The alternative I considered is to let the state compute ready-made results, such as a finished header line or a combined mode. I decide against it. The state would then need to know about wording and layout, which belong to the pages, and it would do that work even for parts that never ask. Plain readers keep the class a carrier of values and put no cost on anyone who does not call them.

Another option is to read only the three things the class comment names. That would leave the titles, the index, the form page and the remaining marks in the same dead end, and the next part that needs one would bring the problem back. As the reason is the same for each of them, I prefer to give every held value a reader at once. The page number, the total and the flagged mark already have theirs under getCurrent, getLast and isHeaderSuppressed, so they get no second name.

The naming mostly follows the property that callers already set: getFormName, getDate, isIncludeAll, isFinal and so on. One name needs care. ListingBuilder passes a boolean to setLast, while getLast already returns the number of the last page as an int. An isLast beside that getLast would read as a question about the page number, and tools that pair accessors by name would find two types for one property. I therefore call the boolean reader isLastMode and say in its comment that it is the mark given to setLast, not the number.

The two dates deserve a thought because Date is mutable. Returning a copy would protect the state, but it would also allocate an object on every read, which is a poor habit in code that runs each time a page is painted. So getDate and getCreatedAt return the very object that was set, and the comment on each says so. A reader that changed the date would change it for every other part of the page, so the comments are worth their words.

Values that were never set need no special handling either. The text and date readers return null in that case, the boolean ones return false, and the element index has -1 as its unset value, which its comment states. I do not substitute an empty string or today's date, since a part should be able to tell a missing value from a real one. A page that fills only some of the state therefore exposes exactly that and no more.

Take a state with page number 3, total 10, form name "F-7" and the header not suppressed. At present isActive gives true, getCurrent gives 3, getLast gives 10 and isHeaderSuppressed gives false, and there is no call that yields "F-7". With the new readers the same four calls give the same four answers, and getFormName returns "F-7" as a plain field read, however often the part is painted.

A second example is a state whose page number is still -1. isActive gives false, because -1 is not greater than zero, and that does not change. A form name set on such a state can now be read although no page is being printed. I think that is right: the readers report what was set, and whether a page is active stays a separate question. Hiding values behind isActive would add a condition to every read and surprise code that prepares a page before numbering it.

Nothing that callers rely on moves. The bodies of the four existing readers stay untouched, so the page text that MultiFormPrintPage builds from getCurrent and getLast, and the check on isHeaderSuppressed in SingleFormPrintPage, get what they get today. The additions are public methods with no side effects. Should some subclass already declare a method with one of these names and a different return type, it would stop compiling; I consider that unlikely, but a full build settles it.

For order in the class, I keep the readers ahead of the setters, as they are now, and place each new one near the reader it belongs with. The form comes first, the mode marks follow isActive, the page marks follow getCurrent, the dates follow getLast, and the titles and appearance close the group after isHeaderSuppressed. The class comment gains a sentence saying that reading is a plain field access, because that is the property painting code should be able to count on.

A test should fill a state with a distinct value for each property and check that each reader returns its own, since the likeliest mistake in a set of such methods is one that returns its neighbour's field. The booleans need setting one at a time for the same reason. It should check that getDate and getCreatedAt return the same instance that was passed in, and that setting the last mark to true makes isLastMode true while getLast still returns the total. Finally it should pin the fresh state: isActive false, the element index -1, and null for the texts and dates.

@@ -4,7 +4,8 @@
 
 /**
  * What a page being printed tells the declaration's parts and its header painter: the form, the
- * page number and count, the date and the print mode.
+ * page number and count, the date and the print mode. Reading a value is a plain field access, so
+ * the parts can ask for it each time they are painted instead of working it out again.
  */
 public class PrintState {
 
@@ -31,26 +32,121 @@
 	private boolean highlighted;
 	private String subject;
 
+	/** The name of the form printed. */
+	public String getFormName() {
+		return formName;
+	}
+
+	/** Whether a single form is printed. */
+	public boolean isSingleForm() {
+		return singleForm;
+	}
+
+	/** The form page set for the page printed. */
+	public int getFormPage() {
+		return formPage;
+	}
+
+	/** The element index set for the page printed, -1 until it is set. */
+	public int getElementIndex() {
+		return elementIndex;
+	}
+
 	/** While a page is printed (it has a number), its parts fill their print-only texts. */
 	public boolean isActive() {
 		return pageNumber > 0;
 	}
 
+	/** Whether the print mode includes everything. */
+	public boolean isIncludeAll() {
+		return includeAll;
+	}
+
+	/** Whether the printout is marked as not the first. */
+	public boolean isNotFirst() {
+		return notFirst;
+	}
+
+	/** Whether the printout is marked as final. */
+	public boolean isFinal() {
+		return finalPage;
+	}
+
+	/** The mark given to setLast; the number of the last page is getLast. */
+	public boolean isLastMode() {
+		return lastMode;
+	}
+
 	/** The number of the page printed. */
 	public int getCurrent() {
 		return pageNumber;
 	}
 
+	/** The index set for the page printed. */
+	public int getIndex() {
+		return index;
+	}
+
+	/** Whether the page is marked as first. */
+	public boolean isFirst() {
+		return first;
+	}
+
 	/** The number of the printout's last page. */
 	public int getLast() {
 		return total;
 	}
 
+	/** The date of the printout: the object that was set, not a copy, so do not change it. */
+	public Date getDate() {
+		return date;
+	}
+
+	/** The creation date: the object that was set, not a copy, so do not change it. */
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
+	/** Whether dates are to be shown. */
+	public boolean isShowDates() {
+		return showDates;
+	}
+
 	/** A flagged copy gets no header. */
 	public boolean isHeaderSuppressed() {
 		return flagged;
 	}
 
+	/** The title of the page. */
+	public String getTitle() {
+		return title;
+	}
+
+	/** The subtitle of the page. */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/** The caption of the page. */
+	public String getCaption() {
+		return caption;
+	}
+
+	/** The subject of the page. */
+	public String getSubject() {
+		return subject;
+	}
+
+	/** Whether the page is marked as rotated. */
+	public boolean isRotated() {
+		return rotated;
+	}
+
+	/** Whether the page is marked as highlighted. */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	public void setSingleForm(boolean singleForm) {
 		this.singleForm = singleForm;
 	}
